Two client-callback tests can misread or cut short the calls the fake client records. The client-id test waits by counting replies by prefix but then compares the first two recorded calls by position. So any other call recorded before or between the replies, such as one left over from the start or a crash report, is taken for a reply. The referrer helper's no-answer case stops waiting at the first crash report of any kind, which may arrive before the expected "410: 403" report. Both tests should judge exactly the replies they asked for and wait for the right one, so that unrelated callbacks cannot make them fail.

ClientIdIsStable asks for the client id twice. It waits until m_client.HasPrefix("OnGetClientID") holds, then until the count of calls starting with "OnGetClientID" reaches 2. After that it reads m_client.ml_calls.get(0) and get(1) and compares them. The waits and the reads do not agree. The waits filter by prefix, but the reads assume that the first two entries of the whole list are the two replies. The test never clears ml_calls. If the start in the shared setup records any client call, it sits at index 0, and the regex match on first fails with that foreign call as its message. GameTest's setup probably records some calls through the plug-in's start, such as crash reports or other callbacks. An asynchronous call that lands between the two replies also shifts index 1.

Take a concrete list: "OnCrashReport 123: x", "OnGetClientID 1 … 35 7", "OnGetClientID 1 … 35 7". The count wait is satisfied because there are two prefixed entries. get(0) then gives the crash report, and first.matches fails even though both replies are correct and identical. Under the new lines, the list is cleared before the first request, as Referrer already does. The replies are then taken by prefix, so the same sequence gives exactly the two OnGetClientID entries, which match and compare equal.

Clearing alone would not be enough, because something could still be recorded between the two requests. Filtering alone would leave calls from earlier in the list for no reason. I do both. I also assert that exactly two replies were taken before comparing them, which catches a stray third reply. That assertion sharpens the test; nothing is loosened. The regex and the version-code comparison stay as they are.

Referrer already clears ml_calls, so its problem is different. In the no-referrer case it waits for m_client.HasPrefix("OnCrashReport"). Any crash report ends that wait, and the check that follows needs "410: 403" somewhere in the list. If the plug-in records some other crash report before the 410 one, the check runs too early and fails, even though the right report would have come a moment later. The check is also loose in a second way: "410: 403" only has to appear somewhere in the calls, not in a crash report.

Suppose after the clear the calls arrive as "OnCrashReport 200: y" and then "OnCrashReport 410: 403 …". Today the wait returns after the first one and the string check fails. With the new lines, the null case waits until some call starting with "OnCrashReport" contains "410: 403". The assertion then requires that same condition, with the whole call list as the failure message, so the second report is found. The requirement that no call contains "OnGetInstallRefferer" keeps the same wording, so that part is no weaker than before.

The non-null branch keeps its wait on the first OnGetInstallRefferer call. Its exact-one comparison already filtered by prefix inline. Since the client-id test needs the same filtering, I pull it into one private helper. The helper takes a prefix and returns the recorded calls that start with it, in order, built with the stream, filter and Collectors.toList calls the file already uses. It is named Replies rather than Calls, because Calls is already the class passed to ExampleBanner_PRINERA, and a method of the same name would read confusingly. The helper is private, so nothing outside the class depends on it. The static Shared helper that ClientSDKTest calls is not touched.

I considered checking in the null case that only the 410 report is present. That would make the test depend on which other reports the plug-in happens to send, which is exactly the fragility being removed, so I don't do it. I also considered ending the wait on the count of crash reports, but the count that is expected is not known ahead of time. Waiting for the specific content is the precise condition.

There are edge cases to think about. If the 410 report never comes, WaitFor presumably times out and fails the test, just as it does today when no crash report comes. The failure is equally visible, only tied to the right cause. Each WaitFor lambda reads ml_calls through a stream while callbacks may still be adding to it. The file already does this in the second wait of the client-id test and in the referrer assertion, so this pattern introduces no new kind of access.

The comments need mending so that they stay true. The Referrer comment about what the wait is for now names the 410-carrying report and why any other report is not enough. The client-id comments explain the clear and the prefix-based reads. The new helper gets a short description saying that other calls in between do not shift its result.

After the change, the client-id test checks that the two replies are found by prefix, that there are exactly two, that the first matches the id pattern with the app's long version code, and that the second equals the first. The referrer tests in both stores go through the changed helper without any change at their call sites, and the Google test's no-referrer case goes through the stricter wait and check.

@@ -77,6 +77,15 @@
     private float Height()
     {
         return GoogleAdmobBannerHeight.GetAdSize().y * m_activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The recorded client calls that start with the prefix, in the order they came. Other calls
+     * recorded in between, such as crash reports from elsewhere, don't shift the result.
+     */
+    private List<String> Replies(String prefix)
+    {
+        return m_client.ml_calls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -190,18 +199,25 @@
     @Test
     public void ClientIdIsStable() throws Exception
     {
+        // Calls recorded before this test, e.g. during the start, are dropped so that only the
+        // replies to the two requests below are counted.
+        m_client.ml_calls.clear();
         // Both requests are answered asynchronously; the second wait counts replies, so both are
         // in before they are compared.
         m_prineRa.GetClientID();
         WaitFor(() -> m_client.HasPrefix("OnGetClientID"));
         m_prineRa.GetClientID();
-        WaitFor(() -> m_client.ml_calls.stream().filter(c -> c.startsWith("OnGetClientID")).count() == 2);
+        WaitFor(() -> Replies("OnGetClientID").size() == 2);
         String code = String.valueOf(m_activity.getPackageManager().getPackageInfo(m_activity.getPackageName(), 0).getLongVersionCode());
-        String first = m_client.ml_calls.get(0);
+        // The replies are taken by prefix, not by position, so a crash report or any other call
+        // recorded in between does not take the place of a reply.
+        List<String> replies = Replies("OnGetClientID");
+        assertEquals(m_client.ml_calls.toString(), 2, replies.size());
+        String first = replies.get(0);
         // The reply holds 1, a 36-character lowercase hex id with dashes, 35 and the app's long
         // version code. The second reply must be identical, so the id is kept between calls.
         assertTrue(first, first.matches("OnGetClientID 1 [0-9a-f-]{36} 35 " + code));
-        assertEquals(first, m_client.ml_calls.get(1));
+        assertEquals(first, replies.get(1));
     }
 
     /** Asks for the referrer and checks the answer; null: no answer, only the 410 report. */
@@ -211,16 +227,22 @@
         m_client.ml_calls.clear();
         m_prineRa.GetInstallRefferer(store);
         // With no expected referrer the request ends in a crash report instead of a referrer
-        // reply, so the wait is for that report.
-        WaitFor(() -> m_client.HasPrefix(expected == null ? "OnCrashReport" : "OnGetInstallRefferer"));
+        // reply, so the wait is for that report. It has to be the report carrying "410: 403":
+        // a crash report from anything else would end the wait before this one is in.
+        if (expected == null)
+            WaitFor(() -> Replies("OnCrashReport").stream().anyMatch(c -> c.contains("410: 403")));
+        else
+            WaitFor(() -> m_client.HasPrefix("OnGetInstallRefferer"));
         String calls = m_client.ml_calls.toString();
-        // The null case needs the report to carry "410: 403" and no referrer reply at all;
+        // The null case needs a crash report carrying "410: 403" and no referrer reply at all;
         // otherwise exactly one referrer reply must come, equal to the expected string.
         if (expected == null)
-            assertTrue(calls, calls.contains("410: 403") && !calls.contains("OnGetInstallRefferer"));
+        {
+            assertTrue(calls, Replies("OnCrashReport").stream().anyMatch(c -> c.contains("410: 403")));
+            assertFalse(calls, calls.contains("OnGetInstallRefferer"));
+        }
         else
-            assertEquals(calls, List.of("OnGetInstallRefferer " + expected),
-                    m_client.ml_calls.stream().filter(c -> c.startsWith("OnGetInstallRefferer")).collect(Collectors.toList()));
+            assertEquals(calls, List.of("OnGetInstallRefferer " + expected), Replies("OnGetInstallRefferer"));
     }
 
     @Test
